UploadServiceTest shows real uploads only for files that are stored before ECGFileUploadService starts. The one thing it stores while the service is already running, before onDestroy, is a listed entry without a file, and that entry is dropped. A service that stopped uploading after its first round could therefore still pass. Please extend the scenario so that a file with contents, stored late while the service is still running, must reach Backend with the right bytes, be logged once, leave the list and the disk, and produce the normal successful status sequence. Every existing check should stay.

The scenario stores 1700000000 and 1700000060 for D1 first, and only then calls startService. Everything the test knows about a successful upload comes from that first round. Later it stores 1700000120 with null bytes, waits for the entry to leave the list, and asserts that no recording has that name. That proves the service still looks at the list, but not that it can still upload anything.

This gap matters because files normally turn up while a service is running, not only before it starts. A defect that leaves the loop able to drop entries but unable to send contents after its first idle would go unnoticed. It also weakens the onDestroy step that follows. The header says that a new file stays listed after onDestroy, and that outcome means more if a comparable file was uploaded shortly before by the same service instance.

I put the new stage between the dropped entry and onDestroy, inside the existing scenario. A separate test method is the obvious alternative, but storage comes from LocalStorageManager.getInstance(), so two methods would probably share some state, and I would have to check what survives between them. Staying in one scenario avoids that question. It also covers a case a fresh scenario would miss, namely that dropping an entry without a file does not stop the next real upload. The new name, 1700000150, sits between the 1700000120 entry and the onDestroy step, so the timestamps keep rising.

The delicate part is the wait. The first round waits for an empty list and for "idle" anywhere in states. By the late stage, "idle" is already in states, so the second half of that condition is true before the new file is even stored. The list can also become empty before the last broadcasts have been delivered. With the old condition, the sequence comparison could run too early and fail now and then for no good reason.

So I remember states.size just before the store call and look only at what arrives afterwards. Suppose states holds the seven values creatingRecord, uploadingFile, fileUploadError, creatingRecord, uploadingFile, fileUploadSuccess and idle. The old condition finds "idle" at once, while states.drop(7) is empty, so the new condition is false. Once creatingRecord, uploadingFile, fileUploadSuccess and idle have followed, the remainder contains "fileUploadSuccess" and ends in "idle", and the condition holds as soon as the list is empty too. Because the success check comes before late.last(), the call never runs on an empty list.

For the sequence I compare the last four states after collapsing repeats, rather than everything since the store call. An idle service may rebroadcast "idle", and I do not know which states, if any, the missing file produces; a late one could still arrive after the size is taken. Neither should fail this stage. If the new states are idle, idle, creatingRecord, uploadingFile, uploadingFile, fileUploadSuccess and idle, collapsing gives idle, creatingRecord, uploadingFile, fileUploadSuccess and idle, and the last four are exactly the successful pass. A fileUploadError between uploadingFile and fileUploadSuccess would still break the comparison.

The collapsing expression now has two users, so it becomes a small helper, withoutRepeats, and the first sequence assertion calls it with the same expected list. I also move the receiver registration into recordStates, which takes a Context and returns the list the receiver keeps appending to. The broadcast action, the "status" extra and the arrival order stay the same. The helper must return that live list and not a copy, because the broadcasts arrive long after it returns; its comment says so.

The late file has its own contents, 600 bytes built with a factor of 3, whereas the first successful file has 800 bytes built with a factor of 7. At index 100 the late array holds 44 and the first one holds -68. If the service sent stale contents from the earlier upload, assertArrayEquals would fail on the length alone. Looking the recording up with single also fails if the file is uploaded twice under the same name.

For the history I count the entries whose filename is 1700000150 and expect exactly one. Comparing the whole list would also fix whether newer entries come first or last, which this scenario has no reason to decide. The path check confirms that the local file is gone, as it is for the first files. The header comment needs a sentence about the late file, since it describes the scenario step by step. The onDestroy step itself does not change.

@@ -2,7 +2,8 @@
  * Tests ECGFileUploadService against Backend by storing files through LocalStorageManager,
  * starting the service and collecting its local status broadcasts. store() writes a file and lists
  * it for a device. Of the two first files, only 1700000060 is uploaded and logged, yet both leave
- * the list and the disk. A listed entry with no file is then dropped without an upload. After
+ * the list and the disk. A listed entry with no file is then dropped without an upload. A file
+ * stored after that, while the service is still running, is uploaded and logged as well. After
  * onDestroy, a new file stays listed.
  */
 package com.alletro.zive
@@ -29,6 +30,24 @@
     private val storage = LocalStorageManager.getInstance()
 
     /**
+     * Registers for the service's status broadcasts and returns the list their states are added to
+     * in arrival order. It is the live list, so it keeps growing after this call.
+     */
+    private fun recordStates(owner: Context): List<String> {
+        val states = arrayListOf<String>()
+        LocalBroadcastManager.getInstance(owner).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                states.add(intent.getParcelableExtra<ECGFileUploadService.Status>("status")!!.state)
+            }
+        }, IntentFilter("ECGFileUploadServiceStatusUpdate"))
+        return states
+    }
+
+    /** Collapses each run of equal consecutive states into one. */
+    private fun withoutRepeats(states: List<String>) =
+        states.filterIndexed { i, state -> i == 0 || states[i - 1] != state }
+
+    /**
      * With bytes, opens an output stream sized to them and writes them; with null, only the list
      * entry is added, modelling a listed file missing on disk.
      */
@@ -47,14 +66,7 @@
         val bytes = ByteArray(800) { (it * 7).toByte() }
         store("D1", "1700000000", ByteArray(40))
         store("D1", "1700000060", bytes)
-        val states = arrayListOf<String>()
-        LocalBroadcastManager.getInstance(screen.top).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The state of each status broadcast is recorded in arrival order for the sequence
-                // check at the end.
-                states.add(intent.getParcelableExtra<ECGFileUploadService.Status>("status")!!.state)
-            }
-        }, IntentFilter("ECGFileUploadServiceStatusUpdate"))
+        val states = recordStates(screen.top)
 
         screen.top.startService(Intent(screen.top, ECGFileUploadService::class.java))
         // Waits for both an empty list and an idle broadcast, so the final state is recorded
@@ -67,12 +79,28 @@
         // Consecutive repeats are collapsed, so the check does not depend on how often a state is
         // rebroadcast: one failed pass, then one successful one, then idle.
         assertEquals(listOf("creatingRecord", "uploadingFile", "fileUploadError", "creatingRecord", "uploadingFile", "fileUploadSuccess", "idle"),
-            states.filterIndexed { i, state -> i == 0 || states[i - 1] != state })
+            withoutRepeats(states))
 
         // an entry whose file is gone is dropped without an upload
         store("D1", "1700000120", null)
         screen.waitFor("the entry to go") { storage.getStoredECGDatFileList("D1").isEmpty() }
         assertTrue(Backend.recordings.none { it.fileName == "1700000120" })
+
+        // the service is still running, so a file stored this late is uploaded too
+        val lateBytes = ByteArray(600) { (it * 3).toByte() }
+        val seen = states.size
+        store("D1", "1700000150", lateBytes)
+        // The first round already left a success and an idle in states, so the wait only looks at
+        // what has arrived since the file was stored.
+        screen.waitFor("the late upload") {
+            val late = states.drop(seen)
+            storage.getStoredECGDatFileList("D1").isEmpty() && "fileUploadSuccess" in late && late.last() == "idle"
+        }
+        assertArrayEquals(lateBytes, Backend.recordings.single { it.fileName == "1700000150" }.bytes)
+        assertEquals(1, storage.ecgDataUploadHistoryLog!!.entries.count { it["filename"] == "1700000150" })
+        assertFalse(File(storage.getFullPathForECGDatFile("D1", "1700000150")!!).exists())
+        assertEquals(listOf("creatingRecord", "uploadingFile", "fileUploadSuccess", "idle"),
+            withoutRepeats(states).takeLast(4))
 
         // once the service is destroyed, its loop uploads no more
         screen.services.values.single().onDestroy()
